The request URLs in Define repeat the product name and module number as typed-in text, although the class already holds both as constants, so the two can drift apart. The parameters a request needs are mostly named only in comments, and callers must join them on by hand. A value containing a space, an ampersand or Chinese text then yields a broken query. We want Define to supply complete request URLs with correctly escaped values, and a way to add further parameters to any of its URLs. Every existing URL constant must keep exactly its current text.

The request URLs are plain strings, and several carry a fixed part of their query. The heartbeat, offline and online-user-count URLs spell out moduleid=2, and the two paper URLs and the score URL spell out the product after prodname=. The same class declares MODULEID as 2 and PRODUCTNAME with that same product text. Nothing ties the two together, so changing either constant leaves three URLs sending the old value.

The second weakness is what happens after the fixed part. The paper URL stops at an ampersand, the rank URL stops at a question mark, and the heartbeat and offline URLs stop at userid=. The names that should follow stand only in comments: path, moduleid and userid for a paper, prodid and moduleid for fetching the current paper again, and userid, prodid, moduleid and clientfrom for the ranking. A misspelt name in a caller compiles and fails only at the server.

Joining by hand also leaves escaping to whoever does the joining. I know that the heartbeat code in Util puts URL_ONLINE + userId straight into an intent extra, with no escaping in that expression. For a numeric id this is harmless. For a paper path, which may well hold spaces or Chinese characters, it probably is not.

Take a paper whose path is "unit 1&2/p.xml" and a user id of "15". Following the comment by plain joining, the text after the product part is path=unit 1&2/p.xml&moduleid=2&userid=15. The ampersand inside the path ends the parameter early, so a server reads the path as "unit 1" and meets a stray "2/p.xml", and the raw space is not legal in a URL either. With the new method the same inputs give path=unit%201%262%2Fp.xml&moduleid=2&userid=15, which decodes back to the path that was meant.

For the fixed parts I let the URL constants draw on PRODUCTNAME and MODULEID through two small query fragments. These are compile-time constant expressions, so "moduleid=" joined with the int 2 is the very string that stands there today. The constants that are compile-time constants now therefore remain so. URL_ONLINE and URL_OFFLINE still call Util.getMachineNo() while the class initializes, as they do at present.

Order matters in this class, because a static field may not be read by its simple name before its declaration. The parameter names and fragments therefore go ahead of the stand-alone URL section, before anything that uses them. PRODUCTNAME and MODULEID are at the top of the class, so the fragments can use them directly.

For the variable part I prefer one method per request whose parameters are documented, each beside the constant it completes. The comments already group the names by request, so a method signature turns that knowledge into something the compiler checks. Offering only a general name/value method would leave every caller to repeat the names, which is half of the present problem.

A general method is still needed underneath, and it is worth making public. Saving a score is documented with only the product and module, yet it probably needs further values from the caller. The general method accepts any base, so a caller can pass the score URL back in with more pairs. It also serves any other request URL for which I have no documented parameter list, without my inventing one.

Because the bases end differently, the general method has to look at what it is given before it writes a pair. If there is no question mark it writes one. If the text ends in a question mark or an ampersand it writes nothing, and otherwise it writes an ampersand. So the rank URL gets userid directly after its question mark, and the finished score URL, ending in moduleid=2, gets an ampersand before whatever follows. The check runs for every pair, so there is no separate first-pair case.

Escaping goes through Uri.encode, since android.net.Uri is already imported. It writes a space as %20 rather than a plus and encodes other text as UTF-8. It also escapes the slash, which a query does not strictly need but which decodes to the same character. Callers have to pass raw values, because one that is already escaped would have its percent sign escaped again, turning %20 into %2520. I state that in the method comment.

Null needs a decision. Plain joining turns a null user id into the text "null", which looks like a real value to a server. In the general method I leave out a pair whose value is null, so optional values can be passed straight through. The heartbeat, offline and area URLs already end with the parameter name, so there a null leaves the value empty. An empty string is different: it is kept as an empty value in both cases.

An odd number of name and value arguments can only be a programming mistake, so the general method rejects it with an IllegalArgumentException instead of silently dropping the last name. The methods for single requests always pass complete pairs and cannot trigger it.

I keep every public constant by name and by text. The Util expression that joins URL_ONLINE and a user id goes on producing the same string, and for an id such as "15" the new heartbeat method gives that identical result. An id like "a&b" shows the difference: joining gives userid=a&b, while the method gives userid=a%26b. Moving callers over can happen one at a time, and I leave it out here because it touches other files. The comment on URL_OFFLINE calls its module number literal, which stops being true, so it needs rewording, and the class comment should mention where the URL parts come from.

A test should first pin the existing constants against their present text, since the server depends on them. After that it should cover a path with a space, an ampersand and Chinese characters, a null and an empty value, an odd argument count, and the three kinds of base: without a question mark, ending in a separator, and ending in a finished pair. Chaining the score URL through the general method covers the last kind naturally. Since Uri comes from the platform, these tests have to run on a device or against a working implementation of that class, not against empty stubs.

@@ -4,7 +4,9 @@
  * field-name keys, content provider URIs and server request URLs. Most URLs are built when the
  * class initializes, by joining a base server string with path and query fragments. URL_ONLINE and
  * URL_OFFLINE also call Util.getMachineNo() during that initialization, so the first use of Define
- * runs it. REPLACE_FOR_UNDERLINE and FONTSIZE_24 are public and non-final, so any reassignment is
+ * runs it. The product and module parts of the URLs come from PRODUCTNAME and MODULEID; the
+ * get...Url methods and buildUrl add the remaining parameters, escaped, when they are called.
+ * REPLACE_FOR_UNDERLINE and FONTSIZE_24 are public and non-final, so any reassignment is
  * seen by every reader.
  */
 package com.dortevio.knowledge.domain.search.prac.xu;
@@ -12,10 +14,16 @@
 import android.net.Uri;
 
 public class Define {
+	/**
+	 * Also sent as "prodname" by the request URLs below that name the product.
+	 */
 	public static final String PRODUCTNAME = "U7";
 	public static final String KEY = "PLACEHOLDER_KEY";
 	
 	public static final boolean ISEXAM = false;
+	/**
+	 * Also sent as "moduleid" by the request URLs below that name the module.
+	 */
 	public static final int MODULEID = 2;
 	/**
 	 * Milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
@@ -185,6 +193,21 @@
     public static final String KNOW_ID = "knowledgeid";
     public static final String KNOW_NAME = "knowledgename";
 	
+	//////////////Request parameters//////////////////////
+	private static final String PARAM_PRODNAME = "prodname";
+	private static final String PARAM_PRODID = "prodid";
+	private static final String PARAM_MODULEID = "moduleid";
+	private static final String PARAM_USERID = "userid";
+	private static final String PARAM_PATH = "path";
+	private static final String PARAM_CLIENTFROM = "clientfrom";
+
+	/**
+	 * Fixed query parts shared by the URLs below. They must stay above those URLs, which read
+	 * them while the class initializes.
+	 */
+	private static final String QUERY_PRODUCT = PARAM_PRODNAME + "=" + PRODUCTNAME;
+	private static final String QUERY_MODULE = PARAM_MODULEID + "=" + MODULEID;
+
 	//////////////Stand-alone//////////////////////
 	private static final String URL_SERVER = "http://192.168.41.219/search";
 	
@@ -195,21 +218,53 @@
 	//根据地址id，获得学校列表
 	public static final String URL_GETAREABYID = "http://www.portal.example/portal/networkinfos/getCityArea.ajax?id=";
 
+	/**
+	 * URL_GETAREABYID completed with the given area id.
+	 */
+	public static String getAreaByIdUrl(String areaId) {
+		return appendValue(URL_GETAREABYID, areaId);
+	}
+
 	//////////////Online/////////////////////////
-	public static final String URL_ONLINE = URL_SERVER + "/online/heartlog?moduleid=2&machineno=" +
+	public static final String URL_ONLINE = URL_SERVER + "/online/heartlog?" + QUERY_MODULE + "&machineno=" +
 										Util.getMachineNo() + "&userid=";
 	/**
-	 * Built the same way as URL_ONLINE, including the literal moduleid=2 and the trailing
+	 * Built the same way as URL_ONLINE, including the module number and the trailing
 	 * "userid=".
 	 */
-	public static final String URL_OFFLINE = URL_SERVER + "/online/offlinelog?moduleid=2" + 
-										"&machineno=" + 
+	public static final String URL_OFFLINE = URL_SERVER + "/online/offlinelog?" + QUERY_MODULE +
+										"&machineno=" +
 										Util.getMachineNo() + "&userid=";
+
+	/**
+	 * URL_ONLINE completed with the given user id.
+	 */
+	public static String getOnlineUrl(String userId) {
+		return appendValue(URL_ONLINE, userId);
+	}
+
+	/**
+	 * URL_OFFLINE completed with the given user id.
+	 */
+	public static String getOfflineUrl(String userId) {
+		return appendValue(URL_OFFLINE, userId);
+	}
+
 	public static final String HEARTBEATACTION = "com.dortevio.midtesting.heartbeat";
 
 	//获取题目的URL  path、 moduleid、userid
 	//以试卷为单位，用于完成试卷、错题巩固、单元测试、同步诊断
-		public static final String URL_GETPAPER = URL_SERVER + "/online/getpaper?prodname=U7&";
+		public static final String URL_GETPAPER = URL_SERVER + "/online/getpaper?" + QUERY_PRODUCT + "&";
+
+		/**
+		 * URL_GETPAPER completed with the paper path, the module and the user id.
+		 */
+		public static String getPaperUrl(String path, String userId) {
+			return buildUrl(URL_GETPAPER,
+					PARAM_PATH, path,
+					PARAM_MODULEID, String.valueOf(MODULEID),
+					PARAM_USERID, userId);
+		}
 		
 		//以题型为单位，用于题型练习、拓展训练
 		public static final String URL_GETQUESTION = URL_SERVER + "/nrmp/getquestion?";
@@ -218,21 +273,95 @@
 		public static final String URL_GETQUESTIONBYKP = URL_SERVER + "/nrmp/getquestionbykp?";
 
 	//重新获取当前试卷 prodid、moduleid
-	public static final String URL_GETCHOSENPAPER = URL_SERVER + "/online/getpaper?prodname=U7&";
+	public static final String URL_GETCHOSENPAPER = URL_SERVER + "/online/getpaper?" + QUERY_PRODUCT + "&";
+
+	/**
+	 * URL_GETCHOSENPAPER completed with the prodid and the module.
+	 */
+	public static String getChosenPaperUrl(String prodId) {
+		return buildUrl(URL_GETCHOSENPAPER,
+				PARAM_PRODID, prodId,
+				PARAM_MODULEID, String.valueOf(MODULEID));
+	}
 
 	//提交大题 
 	public static final String URL_SUBRESULT = URL_SERVER + "/nrmp/savequestionrecordbatch?";
 
 	//保存完成的试卷 prodname、moduleid
-	public static final String URL_SAVEPAPERSCORE = URL_SERVER + "/online/savepaperscore?prodname=U7&";
+	public static final String URL_SAVEPAPERSCORE = URL_SERVER + "/online/savepaperscore?" + QUERY_PRODUCT + "&";
+
+	/**
+	 * URL_SAVEPAPERSCORE completed with the module. Pass the result to buildUrl to add further
+	 * parameters.
+	 */
+	public static String getSavePaperScoreUrl() {
+		return buildUrl(URL_SAVEPAPERSCORE,
+				PARAM_MODULEID, String.valueOf(MODULEID));
+	}
 
 	//显示排行  userid、prodid、moduleid、clientfrom
 	public static final String URL_GETPAPERRANK = URL_SERVER + "/online/getpaperrank?";
 
+	/**
+	 * URL_GETPAPERRANK completed with the user id, the prodid, the module and the clientfrom value.
+	 */
+	public static String getPaperRankUrl(String userId, String prodId, String clientFrom) {
+		return buildUrl(URL_GETPAPERRANK,
+				PARAM_USERID, userId,
+				PARAM_PRODID, prodId,
+				PARAM_MODULEID, String.valueOf(MODULEID),
+				PARAM_CLIENTFROM, clientFrom);
+	}
+
 
 
 	//在线人数  moduleid
-	public static final String URL_GETUSERCOUNT =  URL_SERVER + "/online/getonlineusers?moduleid=2";
+	public static final String URL_GETUSERCOUNT =  URL_SERVER + "/online/getonlineusers?" + QUERY_MODULE;
+
+	/**
+	 * Appends query parameters to a request URL, whether or not it already has a query.
+	 *
+	 * @param base   the URL to extend, for example one of the URL_ constants
+	 * @param params names and values in turn; values are passed unescaped, and a pair whose value
+	 *               is null is left out
+	 * @throws IllegalArgumentException if a name has no value after it
+	 */
+	public static String buildUrl(String base, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be pairs of name and value");
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			if (value == null) {
+				continue;
+			}
+			appendSeparator(url);
+			url.append(Uri.encode(params[i])).append('=').append(Uri.encode(value));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Writes whatever must stand before the next parameter, which is nothing after '?' or '&'.
+	 */
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	/**
+	 * For URLs that already end in "name="; a null value leaves the parameter empty.
+	 */
+	private static String appendValue(String base, String value) {
+		return value == null ? base : base + Uri.encode(value);
+	}
 	
 	/**
 	 * Eight underscores; because the field is not final, any assignment changes it for all
